The settings page for the PHP mess detector lets the user pick only one custom ruleset file each time the add button is used. A project that splits its rules over several XML files therefore needs one trip through the file chooser per file. It should be possible to select several ruleset files in one go and have all of them appear in the table, with all the newly added rows selected afterwards. Files that are not readable rulesets should still be skipped silently, without blocking the others. Picking one file or cancelling should behave as before.

The one-file limit comes from addCustomRule(). It builds its descriptor with createSingleFileNoJarsDescriptor() and calls FileChooser.chooseFile(), which returns at most one VirtualFile. That file and its path go to addRuleDescriptor(), which reads one ruleset, passes it to addDescriptor() on the table model and selects the row index it returns. Every step is written for a single file, so somebody with five ruleset files has to open the chooser five times and navigate to the files each time.

The platform already covers the chooser side. createMultipleFilesNoJarsDescriptor() is the counterpart of the present factory method that allows multiple selection, and FileChooser.chooseFiles() returns an array of files. The extension filter for xml and dist still applies, because withExtensionFilter() is called on whichever descriptor the factory supplies. The parent component and the preselected file can also be passed exactly as they are now.

The simplest follow-up would be to call the existing addRuleDescriptor() once per chosen file, but that gives a poor result. addDescriptor() calls fireTableDataChanged() each time, and a JTable clears its selection on that event. Each call then selects only its own row, so at the end only the last added row would be selected. I prefer to read all files first, append the readable rulesets together, notify the table once and select the whole block of new rows.

For that, the model method should accept a list and return the index of the first new row rather than the last one. The index is the list size before the append, so it has to be taken before addAll() runs. The last new row follows from the first index plus the number of rulesets added, minus one. The new rows are always contiguous because they are appended at the end, so a single setSelectionInterval() call covers them. Both methods I am reshaping are private or belong to a private inner class, so no other file can depend on their signatures.

Take a table that already holds two rows, with a user who wants a.xml and b.xml, both readable. At present the chooser yields only a.xml, addDescriptor() returns 2, and the selection is the interval from 2 to 2; b.xml needs a second round. With the new behaviour both files arrive together, the model returns 2 as the first new row, and the selection runs from 2 to 3. If only a.xml is picked, the interval is again 2 to 2, which is what the user gets today.

Unreadable files need some care. readRulesetFile() returns null for them, and the present code skips such a file without a message. I keep that rule per file: if three files are chosen and the middle one is not a ruleset, the other two are added to the same two-row table as rows 2 and 3. If none of the chosen files can be read, the method has to return before it touches the model. Otherwise the table would be notified for nothing, and the interval would end one row before its start.

Cancelling the chooser gives an empty array instead of null, so the check becomes one for a non-empty array, and nothing happens in that case. I leave duplicates alone: the current code appends a ruleset without checking whether it is already in the table, and changing that is a separate decision. The KDoc on addCustomRule() speaks of a single-file chooser and has to be corrected, as do the comments that describe one new last row.

A test should pin down the row index and the selection, since an off-by-one error is most likely there. Useful cases are an empty table with two files, a table with two rows and one file, and a mix of readable and unreadable files. A selection with no readable file at all should leave both the rows and the current selection untouched. The chooser itself probably needs a stub or a manual check in the running IDE.

@@ -329,35 +329,46 @@
   }
 
   /**
-   * Opens a single-file chooser limited to .xml and .dist files, starting from the first selected
-   * row's file when that file exists locally; nothing happens if the user cancels.
+   * Opens a file chooser limited to .xml and .dist files, in which several files can be picked at
+   * once. It starts from the first selected row's file when that file exists locally; nothing
+   * happens if the user cancels.
    */
   private fun addCustomRule() {
     val descriptor: FileChooserDescriptor =
-      FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+      FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
     val descriptor2: FileChooserDescriptor =
       descriptor.withExtensionFilter(
         IdeCoreBundle.message("file.chooser.files.label", "XML|DIST"),
         "xml", "dist"
       )
-    val file: VirtualFile? = FileChooser.chooseFile(
+    // The array is empty when the user cancels.
+    val files: Array<VirtualFile> = FileChooser.chooseFiles(
       descriptor2, myContentPane, null,
       this.preselectedFile
     )
-    if (file != null) {
-      val path: String = file.getPath()
-      addRuleDescriptor(path, file)
-    }
-  }
-
-  private fun addRuleDescriptor(originalPath: String, file: VirtualFile) {
-    // A file that cannot be read as a ruleset yields null and is silently skipped; otherwise the
-    // new last row is selected.
-    val ruleset: RulesetDescriptor? = MessDetectorRulesetAnalyzer.readRulesetFile(originalPath, file)
-    if (ruleset != null) {
-      val i: Int = myRulesetTableModelModel.addDescriptor(ruleset)
-      myCustomRulesetTable.getSelectionModel().setSelectionInterval(i, i)
-    }
+    if (files.isNotEmpty()) {
+      addRuleDescriptors(files)
+    }
+  }
+
+  private fun addRuleDescriptors(files: Array<VirtualFile>) {
+    // A file that cannot be read as a ruleset yields null and is silently skipped, without
+    // affecting the other chosen files.
+    val newRulesets: MutableList<RulesetDescriptor> = ArrayList<RulesetDescriptor>()
+    for (file in files) {
+      val ruleset: RulesetDescriptor? = MessDetectorRulesetAnalyzer.readRulesetFile(file.getPath(), file)
+      if (ruleset != null) {
+        newRulesets.add(ruleset)
+      }
+    }
+    if (newRulesets.isEmpty()) {
+      return
+    }
+    // The rulesets are added together because each table data change clears the selection; the new
+    // rows are contiguous, so one interval selects them all.
+    val firstRow: Int = myRulesetTableModelModel.addDescriptors(newRulesets)
+    val lastRow: Int = firstRow + newRulesets.size - 1
+    myCustomRulesetTable.getSelectionModel().setSelectionInterval(firstRow, lastRow)
   }
 
   /**
@@ -445,12 +456,13 @@
       }
     }
 
-    fun addDescriptor(rulesetDescriptor: RulesetDescriptor): Int {
-      myRulesetDescriptors.add(rulesetDescriptor)
+    fun addDescriptors(rulesetDescriptors: List<RulesetDescriptor>): Int {
+      // The new descriptors are appended, so the row count before the append is the index of the
+      // first new row, from which addRuleDescriptors starts the selection.
+      val firstNewRow: Int = myRulesetDescriptors.size
+      myRulesetDescriptors.addAll(rulesetDescriptors)
       fireTableDataChanged()
-      // The new descriptor is appended, so its row index is the last one, which addRuleDescriptor
-      // selects.
-      return myRulesetDescriptors.size - 1
+      return firstNewRow
     }
 
     fun removeDescriptors(rowIndices: IntArray) {
